The intro pager on the signed-out landing screen only changes page when the user swipes. Many users never discover the second and third intro pages and go straight to the sign-up and sign-in links. The intro should move to the next page on its own after a few seconds and return to the first page after the last one. Once the user swipes by hand, it should stop moving so it never fights someone who is reading. It should also stay still while the screen is hidden, and it should remember across a rotation that the user has taken over.

Today `onCreate` builds an `IntroPagerAdapter` with three fixed pages and attaches it to the `introPager` view. It also registers an `OnPageChangeListener` whose only real work is in `onPageSelected`, where it fills `position + 1` progress circles. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so the page shown is entirely up to the user's finger. `onDestroy` exists but only calls through to `super`. The second and third pages are reachable only by a gesture that is not hinted anywhere except the circles.

What I want is a timed carousel. Every few seconds the pager moves one page forward with the normal smooth animation. From the last page it wraps to the first. The existing `onPageSelected` already keeps the circles in step, so once the pager moves programmatically the circles follow without any extra work. That is the main reason to drive the pager through `setCurrentItem` rather than tracking a separate index.

For the timer I use an `android.os.Handler` on the main thread with a single `Runnable` field, posted with `postDelayed`. The file only deals with UI on the main thread, and a handler tied to a reusable runnable can be cancelled precisely with `removeCallbacks`. A `java.util.Timer` would run on its own thread and need posting back to the UI anyway. `ViewPager.postDelayed` would also work, but the pending step would then be tied to the view rather than to the activity lifecycle I want to manage. The delay is a named constant of five seconds, so it can be tuned in one place.

Scheduling goes through one helper that first removes any pending step and then posts a fresh one. This matters because two paths want to schedule. The runnable reschedules itself after advancing. The pager also reports `SCROLL_STATE_IDLE` once the smooth scroll settles, and I schedule there too. Because every schedule first cancels the previous one, those two calls collapse into a single pending step measured from the later of them, the end of the animation. Without the cancel-first rule the pages would start to advance twice as often after the first cycle.

The interaction rule is the part that needs the most care. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager. A programmatic `setCurrentItem(…, true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never through dragging. So dragging is a reliable signal that the user has taken over. On that state I set a `userHasSwiped` flag and cancel the pending step. The scheduling helper refuses to post while the flag is set, so the later idle callback after the user's own swipe does not restart the carousel.

I considered pausing only during the drag and resuming after a fresh delay. I rejected that because it would yank the page away from someone still reading a page they chose deliberately. Stopping for the rest of the visit is the less surprising behaviour.

Lifecycle is the next concern. I start the carousel in `onResume` and stop it in `onPause`. The pager then never moves behind `SignUpActivity` or `SignInActivity`, and on return the current page gets a full delay again. `onDestroy` also removes the callback before calling `super`. Because the runnable is an anonymous inner class of the activity, a step pending after destruction would otherwise keep the activity alive for up to one delay and then touch a dead view. The static adapter's comment stresses that it holds no activity reference, and I do not want the new runnable to undo that care.

The logged-in branch at the end of `onCreate` calls `startActivity` and then `finishAffinity`. Finishing from `onCreate` normally skips `onResume`, so the carousel should never start there. I still guard the scheduling helper with `isFinishing()`, so a step is never posted for an activity that is already on its way out, whatever order the framework uses.

Rotation recreates the activity and would reset the flag, so a user who swiped would see the pages start moving again. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` right after `super.onCreate`. This is transient instance state only. No preferences or server data change, and `Settings` and `Auth0Manager` are used exactly as before.

Two smaller adjustments follow. The local `final ViewPager introPager` becomes a field, so the runnable can reach the pager. The runnable reads the page count from the pager's adapter rather than a literal three, so the wrap point stays tied to `getCount`. I extend the comment on `getCount` to say that the auto-advance relies on it. The advance method returns early if the pager or its adapter is missing, or if there are fewer than two pages, where advancing would do nothing useful. The sign-up and sign-in click listeners and the forwarding logic are untouched. `MenuMyWearable` and `MenuProfileActivity` start this activity with a plain intent and need nothing new.

Take a concrete case. The user opens the screen on page 0 and waits. Today nothing happens and the first circle stays the only filled one. With the change, after five seconds `getCurrentItem()` is 0 and `(0 + 1) % 3` is 1. The pager slides to page 1 and `onPageSelected(1)` fills two circles. On page 2 the next step computes `(2 + 1) % 3`, which is 0, so the pager animates back to the first page and the circles drop to one. Now suppose the user drags from page 1 to page 2 two seconds into a delay. The drag state sets the flag and cancels the pending step. The following idle state calls the scheduler, which returns without posting, so the pager stays on page 2 indefinitely.

A test should check several things. The pager advances after the delay and wraps from the last page to the first. A simulated drag stops all further automatic movement, including after the idle callback. `onPause` cancels the pending step and `onResume` restores it only when the user has not swiped. The flag survives a recreate through the saved bundle. When the user is already logged in, no advance step is ever posted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,16 +25,42 @@
 
 public class LandingActivity extends FragmentActivity {
 
+    /**
+     * How long each intro page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_USER_HAS_SWIPED = "user_has_swiped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    private ViewPager introPager;
+
+    /**
+     * Set once the user drags the pager; from then on the pages only change by hand.
+     */
+    private boolean userHasSwiped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
+        }
 
         setContentView(R.layout.activity_landing);
         final ProgressCirclesLayout progressCircles = (ProgressCirclesLayout) findViewById(R.id.progressCirclesLayout);
 
         IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
 
-        final ViewPager introPager = (ViewPager) findViewById(R.id.introPager);
+        introPager = (ViewPager) findViewById(R.id.introPager);
         introPager.setAdapter(pagerAdapter);
         introPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,6 +78,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger produces a drag; a drag means the user reads at their own pace,
+                    // so the pages stop moving for them.
+                    userHasSwiped = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -76,8 +111,62 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden, and the delay starts afresh on return.
+        stopAutoAdvance();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        stopAutoAdvance();
         super.onDestroy();
+    }
+
+
+    private void scheduleAutoAdvance() {
+        // Drop any pending step first, so the page always gets the full delay and steps never
+        // pile up.
+        stopAutoAdvance();
+        if (userHasSwiped || isFinishing()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+
+    private void advanceToNextPage() {
+        if (introPager == null || introPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = introPager.getAdapter().getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        // After the last page the pager wraps back to the first one.
+        int nextPage = (introPager.getCurrentItem() + 1) % pageCount;
+        introPager.setCurrentItem(nextPage, true);
+        scheduleAutoAdvance();
     }
 
 
@@ -123,7 +212,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three cases in getItem.
+            // Fixed at three, matching the three cases in getItem. The auto-advance reads this
+            // count to know where to wrap back to the first page.
             return 3;
         }
     }
